An order line can only report its unit price, converted by dividing by 100, plus name, image, spec and quantity. Nothing gives what the line actually costs: unit price times quantity. It is the same for the score, which is carried through the Parcel but cannot be read at all. Any screen or order summary has to redo this arithmetic itself, with int overflow and null fields to trip over. An order line should report its own price and score subtotals, exact to the fen. It should also total a whole list of lines, so an order's sum is computed the same way everywhere.

Today the class is a Parcelable holder for one line of an order. It carries thirteen fields, and only five of them can be read: product name, image, spec, quantity, and the price through getOrderDetailProductPriceYuan. That method takes the integer orderDetailProductPrice and divides it by 100.00 as a double. It wraps the result in a BigDecimal and rounds half up to two places. So 1999 comes back as 19.99. That is the unit price, not what the customer pays for the line.

The line's cost needs both orderDetailProductPrice and orderDetailNumber. The class already holds both, but it offers no way to combine them. orderDetailProductScore gets the same treatment. It is written to and read from the Parcel in its slot, yet there is no getter, so nothing outside the class can show how many points a line is worth. The order model unmarshals a list of these lines, so the natural next need is a total per line and a total per order. Today every place that wants those numbers has to multiply the fields itself, and it cannot even reach the score.

Doing that multiplication in callers is easy to get wrong. Both operands are Integer. Multiplying them as int overflows once the product passes 2147483647. For example, a price of 100000000 (one million yuan in the integer unit) times a quantity of 30 is 3000000000, which wraps to a negative int. Both fields are also restored with readValue, which can restore null, so a careless unbox throws. I want the class to do this once, correctly, in its own integer unit.

So I add getOrderDetailSubtotal. It returns a long: the price cast to long, times the quantity. The cast sits on the first operand so the multiplication happens in long, and the overflow above gives 3000000000 as expected. getOrderDetailSubtotalScore does the same for score times quantity. Both treat a missing Integer as 0 through a small private helper, valueOrZero. A line with no price or no quantity then contributes nothing, which is the sensible meaning when summing. I document that choice in the Javadoc so nobody mistakes 0 for a real free item without checking the fields.

For the yuan form of the subtotal I do not copy the pattern of getOrderDetailProductPriceYuan. That method builds a BigDecimal from a double that is already inexact, and then rounds to hide the error. The subtotal is an exact count of the integer unit, and BigDecimal.valueOf(long, 2) gives exactly that value scaled by two decimal places with no rounding step. For price 1999 and quantity 3 the subtotal is 5997, and getOrderDetailSubtotalYuan returns 59.97. Converting that BigDecimal to double at the end keeps the return type the same as the unit-price getter, so a binding can show it the same way it shows the unit price.

I leave getOrderDetailProductPriceYuan itself as it is. The binding reads it and gets a double today. For any integer price, dividing by 100.0 and rounding half up to two places gives the same cents that valueOf(price, 2) would. Rewriting it would not change one output but would change how a null price behaves, and the task does not ask for that. It keeps unboxing orderDetailProductPrice directly and still throws on a null price, exactly as now.

For whole orders I add static helpers that take a List of OrderDetail: sumSubtotal, sumSubtotalYuan and sumSubtotalScore. They loop over the lines and add each line's long subtotal. A null list returns 0, and a null element is skipped. The yuan total uses the same BigDecimal.valueOf(total, 2) conversion, so the order total is the exact sum of the line totals. It is not a sum of doubles that could drift by a fen. Two lines of 1999×3 and 500×2 give 5997 + 1000 = 6997, which is 69.97. Putting these on OrderDetail rather than on the order model keeps the arithmetic next to the fields it reads. The order model, or anything else holding a detail list, can call them without knowing the field layout.

The alternative the class suggests is to make callers compute totals from getters. That would mean adding a price getter in the raw integer unit and letting each screen multiply. I reject that because it spreads the overflow and null handling across callers, which is exactly the weakness I am fixing. Keeping the raw price private and exposing only computed results is also more in line with how the class already hides the integer unit behind getOrderDetailProductPriceYuan.

I do add getOrderDetailProductScore. It is a plain Integer getter in the same shape as getOrderDetailNumber, and it may return null like the other Integer getters. Without it, the score subtotal would be the only way to see points, and a screen showing "x points each" would have no source.

Parcel layout does not move. writeToParcel and the Parcel constructor are untouched: the same thirteen fields in the same order with the same readValue and readString calls. So anything already marshalled, and the list read in the order model, still unpacks as before. CREATOR and describeContents stay as they are. No field is added, so there is nothing new to keep in step between the two Parcel methods. The only new import is java.util.List for the static helpers. BigDecimal is already imported.

Several comments change to match. The class header currently lists what is readable. It gains the score, the line subtotals and the list totals, with a note that these are computed from the stored fields and never marshalled. The Javadoc on orderDetailProductPrice says it is 100 times the value getOrderDetailProductPriceYuan returns. That stays true, and I add that it is the price of one unit and is multiplied by orderDetailNumber for the subtotal. The rest of the file's comments, including the warning about keeping the Parcel methods in step, remain accurate.

Tests should pin down several cases. Price 1999 with quantity 3 gives a subtotal of 5997 and 59.97 yuan. Price 100000000 with quantity 30 gives 3000000000, not a negative number. A null price, null quantity or null score gives a subtotal of 0 instead of throwing. A list with a null element and a null list both total correctly, and the list yuan total equals the exact sum of the line subtotals. A round trip through a Parcel should still give back identical getter values, including the new score getter. The existing getOrderDetailProductPriceYuan should still return 123.45 for 12345 and 19.99 for 1999.

@@ -1,8 +1,10 @@
 /*
  * One line item of an order that can be passed between Android components as a Parcel. The price
  * is stored as an integer and converted for display by getOrderDetailProductPriceYuan, and the
- * product name, image, spec and quantity are also readable. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * product name, image, spec, score and quantity are also readable. The line subtotals (price or
+ * score times quantity) and the totals over a list of lines are computed from those fields and
+ * never stored in the Parcel. writeToParcel and the Parcel constructor must keep the same field
+ * order.
  */
 package com.obvatec.vedioshop.model;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class OrderDetail implements Parcelable {
     private Integer orderDetailId;
@@ -21,7 +24,8 @@
     private String orderDetailProductSpec;
 
     /**
-     * Integer price, 100 times the value that getOrderDetailProductPriceYuan returns.
+     * Integer price of one unit, 100 times the value that getOrderDetailProductPriceYuan returns.
+     * Multiplied by orderDetailNumber it gives getOrderDetailSubtotal.
      */
     private Integer orderDetailProductPrice;
     private Integer orderDetailProductScore;
@@ -37,6 +41,13 @@
         return orderDetailNumber;
     }
 
+    /**
+     * Score of one unit of the product.
+     */
+    public Integer getOrderDetailProductScore() {
+        return orderDetailProductScore;
+    }
+
     public String getOrderDetailProductImage() {
         return orderDetailProductImage;
     }
@@ -53,8 +64,77 @@
         return new BigDecimal(orderDetailProductPrice / 100.00).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * Line subtotal in the same integer unit as orderDetailProductPrice: unit price times quantity.
+     * A missing price or quantity counts as 0. The product is taken as a long so a large quantity
+     * cannot overflow int.
+     */
+    public long getOrderDetailSubtotal() {
+        return (long) valueOrZero(orderDetailProductPrice) * valueOrZero(orderDetailNumber);
+    }
+
+    /**
+     * Line subtotal divided by 100, exact to two places. For example, a price of 1999 and a
+     * quantity of 3 give 59.97.
+     */
+    public double getOrderDetailSubtotalYuan() {
+        return BigDecimal.valueOf(getOrderDetailSubtotal(), 2).doubleValue();
+    }
+
+    /**
+     * Score of the whole line: unit score times quantity, with a missing value counted as 0.
+     */
+    public long getOrderDetailSubtotalScore() {
+        return (long) valueOrZero(orderDetailProductScore) * valueOrZero(orderDetailNumber);
+    }
+
     public String getOrderDetailProductSpec() {
         return orderDetailProductSpec;
+    }
+
+    /**
+     * Sum of getOrderDetailSubtotal over all lines, in the integer price unit. A null list gives 0
+     * and a null line adds nothing.
+     */
+    public static long sumSubtotal(List<OrderDetail> details) {
+        long total = 0;
+        if (details == null) {
+            return total;
+        }
+        for (OrderDetail detail : details) {
+            if (detail != null) {
+                total += detail.getOrderDetailSubtotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line subtotals divided by 100, exact to two places.
+     */
+    public static double sumSubtotalYuan(List<OrderDetail> details) {
+        return BigDecimal.valueOf(sumSubtotal(details), 2).doubleValue();
+    }
+
+    /**
+     * Sum of getOrderDetailSubtotalScore over all lines. A null list gives 0 and a null line adds
+     * nothing.
+     */
+    public static long sumSubtotalScore(List<OrderDetail> details) {
+        long total = 0;
+        if (details == null) {
+            return total;
+        }
+        for (OrderDetail detail : details) {
+            if (detail != null) {
+                total += detail.getOrderDetailSubtotalScore();
+            }
+        }
+        return total;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
